A damaged or unexpected counter value in the record store is used as it is. A negative number shows ad 1 run after run while the stored value slowly climbs back to 1. A value of 0 or above 36 shows ad 1 twice in a row. Such values should restart the rotation cleanly at 1.

readCounter returns whatever int it finds in record 1, and falls back to 1 only when the store is empty or the read throws. advanceCounter then hands that value to computeGroup and writes back the value plus one. It wraps only when the result is greater than 36. So the code guards the upper end of the range and leaves the lower end alone. computeGroup already treats any unmatched counter as ad 1, but the bad value itself still gets written back, only one higher.

Take a record holding -3. Today it shows ad 1 and stores -2. The next runs read -2, -1, 0 and then 1, and every one of them shows ad 1, so ad 1 appears five times in a row. A much more negative value would stall the rotation for a very long time. A stored 0 or 50 shows ad 1 through the fallback. It then stores 1 (from 0 + 1, or from 51 wrapping), so the next run shows ad 1 again.

The cleanest place to fix this is readCounter. It already decides what "no usable value" means, and it already restarts the cycle at 1 on a failed read. I put a range check just before its final return, so both a thrown exception and a successful read pass through it. Any value below 1 or above 36 becomes 1. I prefer this to widening the wrap test in advanceCounter. That would only fix the written value, while counter and currentAd would still be derived from the out-of-range number. It is also better than changing computeGroup, which should keep mapping counters to groups.

With the change, -3, 0 and 50 all read as 1. Each shows ad 1 and stores 2, so the next run shows ad 2. Values from 1 to 36 pass through untouched, and the stored format stays a four-byte int in record 1. The comment in computeGroup says out-of-range values come from a damaged record, and that is no longer true. An unmatched counter can now only come from a group layout that leaves numbers uncovered, so I reword that comment. A test should write 0 or a negative value into the store and check that advanceCounter yields currentAd 1 and then 2 on the following call.

@@ -124,6 +124,13 @@
             // On any read failure the default of 1 is returned, which restarts the cycle.
             System.out.println("readNum: " + ex.toString());
         } 
+        
+        // A stored value outside 1 to 36 can only come from a damaged record. It restarts the
+        // cycle at 1 instead of being shown and written back as it is, which for a negative
+        // value would keep showing ad 1 until the counter climbed back into range.
+        if (temp < 1 || temp > 36)
+            temp = 1;
+        
         return temp;
     }
     
@@ -152,7 +159,8 @@
     
     
     private static int computeGroup() {
-        // A counter outside every group, such as 0 or a value above 36 from a damaged record,
+        // readCounter keeps the counter within 1 to 36, so a counter outside every group can
+        // only come from group tables that leave some of those values uncovered. Such a counter
         // falls back to ad 1.
         int result = 1;
         int i;
